The map picker forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. A recreated screen starts over: it jumps back to the intent coordinates at the default zoom, or waits for the location service again. The user's panned position, zoom and pending pick are lost, and suggestion distances have no origin until a new fix arrives. The picker should come back as the user left it: the same start position, map center and zoom, and the same pending location for a later confirmation. A fresh launch should behave as it does today.

Today the page has two ways to get a start position. setMapView reads "latitude" and "longitude" from the intent, with -1 meaning absent. If both are present it calls setStartLocation. Otherwise it registers a weak location listener and waits. setStartLocation stores myLocation, runs a nearby search, animates the map to that point at zoom 18 and writes the start into gLocation. After that, every finished map movement runs doSearchNearby around the new center, and onPoiResult overwrites gLocation with the selected POI. So the real state of the screen lives in four places: myLocation, the map camera, cLocation and gLocation.

None of that is written to the saved instance state. initViews receives savedInstanceState but only passes it to super. When the activity is recreated, setMapView runs exactly as on first launch. With intent coordinates the map snaps back to the start at zoom 18, and gLocation is reset to the start with empty city and address. Without them the page re-registers a listener. Until the service answers again, myLocation is null, so suggestion requests carry no location bias and their distances have no origin. gLocation is also empty.

Here is an example. The intent carries 31.2 and 121.4. The user drags the map to a block a kilometre away, zooms out to 16.5 and rotates the device. Under the present code the recreated screen animates to (31.2, 121.4) at zoom 18 and searches around the start, so the rows now describe the start area rather than the block the user was looking at. Under the new code the recreated screen has the saved center and zoom 16.5, searches around that center, keeps 31.2 and 121.4 as myLocation for the suggestion distances, and holds the pending pick the user had.

The main obstacle is gLocation itself. It is a LocationBasedService.GLocation, and all I rely on is that it has update(city, address, latitude, longitude) and isValid(), and that it can go into an Intent extra. Whether it is Parcelable or Serializable still has to be checked, and I cannot read its fields back. So I do not try to put the object into the Bundle. I mirror the four values passed to update in fields of the activity, plus a resultSet flag, through a small updateResult helper that calls gLocation.update and records the arguments. On restore, the same helper rebuilds gLocation from the saved values, so the object goes through the one path that already defines it.

Only the updates that leave the screen open need to go through the helper: setStartLocation and onPoiResult. Both row click handlers call gLocation.update and then close(true) straight away, and a finishing activity has nothing to save. I leave those two calls as they are. That keeps the click paths unchanged, including the existing comment that a suggestion without a point leaves gLocation untouched.

For the camera I read baiduMap.getMapStatus() in onSaveInstanceState and store target.latitude, target.longitude and zoom. I guard against a null map, a null status and a null target, because the map may not have a status yet if the user rotates right after launch. onDestroy nulls baiduMap, but state is saved before destroy, so the guard is only for safety. myLocation is saved only when it is non-null, and the result only when resultSet is true. The keys are private constants, since nothing outside the activity reads them.

On restore I take the pending result first, on its own. A map movement can set one through onPoiResult before any start position exists. For example, the user pans while still waiting for the location service, and that pick should survive too. Then restoreState returns true only if a start position was saved. In that case it restores myLocation, picks the saved map center and zoom (falling back to myLocation and the default zoom if the camera was not saved), runs doSearchNearby there and animates the map. setMapView then returns early and skips both the intent coordinates and the location service. When no start was saved, restoreState returns false and the page waits for the location service exactly as before. The old activity's listener stays harmless, because its weak target is gone or has a null baiduMap.

I add the restore step to setMapView after the map and its status listener are set up, because doSearchNearby and setMapLocationData both need baiduMap and the listener wiring. setMapView gains the Bundle parameter, and initViews passes savedInstanceState through. On a fresh launch that bundle is null, as it is for Robolectric's setup(), so restoreState returns false at once and nothing changes.

setMapLocationData currently hard-codes zoom 18. I give it an overload that takes the zoom level, and the one-argument form delegates with a DEFAULT_ZOOM constant of 18. This keeps setStartLocation's behaviour exactly the same while letting the restore path reuse the same animation code. I also update its inline comment, which would otherwise still claim a fixed level.

One thing I let happen is the search that runs after restoring. doSearchNearby is asynchronous, and its onPoiResult will replace the restored gLocation with the selected POI around the restored center. That is the same thing that happens after any map movement today, and also right after setStartLocation, which searches before writing the start. The restored value is only what gLocation holds until that result arrives. The animation will also trigger onMapStatusChangeFinish and a second search at the same point, again as on first launch.

The search box probably restores its own text through the framework after onCreate. That fires onTextChanged and sends a new suggestion request. Because myLocation is restored inside initViews, before that happens, the request carries the right bias and the rows get distances. Today they would measure from a null origin.

A restored city or address can be null, because PoiInfo fields may be. Bundle stores and returns null strings fine, and gLocation.update receives exactly what it received before the rotation. The doubles come back bit for bit, so isValid judges the same coordinates.

I also correct two comments. The class header gets a sentence about recreation. The gLocation field comment now says that updates which keep the screen open go through updateResult so they survive recreation. The setStartLocation comment stays true as written.

A test should recreate the activity through Robolectric's controller. One case launches with intent coordinates, moves the camera and checks after recreation that the map target and zoom match and that no location listener was registered. Another case recreates before any start position and checks that the page still waits for the location service. A third finishes with close(true) after recreation and checks that "result_location" is present and valid.

@@ -5,7 +5,9 @@
  * search, and each finished map movement searches again around the new center. The field gLocation
  * is the running choice: start position, the POI search's selected entry and tapped rows all
  * overwrite it. close() returns gLocation under "result_location" only when a row was tapped and
- * the location is valid; the back button and back key cancel.
+ * the location is valid; the back button and back key cancel. When the activity is recreated,
+ * the saved start position, pending result and map center and zoom are put back instead of
+ * starting over.
  */
 package com.cylavik.lbs.map;
 
@@ -81,9 +83,32 @@
 
     /**
      * The location that close(true) returns. Each source that updates it replaces the whole value,
-     * so the last update wins.
+     * so the last update wins. Updates that keep the screen open go through updateResult, which
+     * also keeps the values so they survive the activity being recreated.
      */
     private LocationBasedService.GLocation gLocation = new LocationBasedService.GLocation();
+
+    // Keys of the state kept across recreation, read back by restoreState.
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_RESULT_CITY = "state_result_city";
+    private static final String STATE_RESULT_ADDRESS = "state_result_address";
+    private static final String STATE_RESULT_LATITUDE = "state_result_latitude";
+    private static final String STATE_RESULT_LONGITUDE = "state_result_longitude";
+    private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
+    private static final float DEFAULT_ZOOM = 18;
+
+    /**
+     * The last values passed to updateResult; resultSet stays false until the first one.
+     */
+    private boolean resultSet;
+    private String resultCity;
+    private String resultAddress;
+    private double resultLatitude;
+    private double resultLongitude;
 
     /**
      * The content view must be set before the helpers below, since both look up their views in it.
@@ -94,7 +119,7 @@
         setContentView(R.layout.activity_map);
         findViewById(R.id.map_back).setOnClickListener(this);
         setSearchBox();
-        setMapView();
+        setMapView(savedInstanceState);
     }
 
     /**
@@ -152,13 +177,18 @@
     }
 
 
-    private void setMapView() {
+    private void setMapView(Bundle savedInstanceState) {
         setPoiInfoRecycler();
         mapView = (MapView) this.findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode
                 .NORMAL, true, null));
         baiduMap.setOnMapStatusChangeListener(this);
+        // A recreated screen that already had a start position continues from its saved state and
+        // needs neither the intent coordinates nor the location service.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // A value of -1 means the coordinate was not supplied, and both coordinates must be
         // present to skip the location service.
         double latitude = getIntent().getDoubleExtra("latitude", -1);
@@ -256,6 +286,33 @@
         mapView.onPause();
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue where the user was: the start position that
+     * suggestions measure from, the pending result, and the map's center and zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putDouble(STATE_START_LATITUDE, myLocation.latitude);
+            outState.putDouble(STATE_START_LONGITUDE, myLocation.longitude);
+        }
+        if (resultSet) {
+            outState.putString(STATE_RESULT_CITY, resultCity);
+            outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+            outState.putDouble(STATE_RESULT_LATITUDE, resultLatitude);
+            outState.putDouble(STATE_RESULT_LONGITUDE, resultLongitude);
+        }
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+                outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+                outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -340,7 +397,7 @@
             poiRecyclerView.replaceItems(pois);
         }
         if (selectedPoi != null) {
-            gLocation.update(selectedPoi.city, selectedPoi.name, selectedPoi.location.latitude, selectedPoi.location.longitude);
+            updateResult(selectedPoi.city, selectedPoi.name, selectedPoi.location.latitude, selectedPoi.location.longitude);
         }
     }
 
@@ -426,15 +483,64 @@
         myLocation = new LatLng(latitude, longitude);
         doSearchNearby(myLocation);
         setMapLocationData(myLocation);
+        updateResult(cityName, address, latitude, longitude);
+    }
+
+    /**
+     * Stores a pending result in gLocation and keeps its values for onSaveInstanceState.
+     */
+    private void updateResult(String cityName, String address, double latitude, double longitude) {
         gLocation.update(cityName, address, latitude, longitude);
+        resultSet = true;
+        resultCity = cityName;
+        resultAddress = address;
+        resultLatitude = latitude;
+        resultLongitude = longitude;
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The pending result is restored on its own,
+     * since a map movement can set one before any start position is known. Returns true only when a
+     * start position was saved; the map then goes back to its saved center and zoom and nearby
+     * points are searched there.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_LATITUDE)) {
+            updateResult(savedInstanceState.getString(STATE_RESULT_CITY),
+                    savedInstanceState.getString(STATE_RESULT_ADDRESS),
+                    savedInstanceState.getDouble(STATE_RESULT_LATITUDE),
+                    savedInstanceState.getDouble(STATE_RESULT_LONGITUDE));
+        }
+        if (!savedInstanceState.containsKey(STATE_START_LATITUDE)) {
+            return false;
+        }
+        myLocation = new LatLng(savedInstanceState.getDouble(STATE_START_LATITUDE),
+                savedInstanceState.getDouble(STATE_START_LONGITUDE));
+        LatLng center = myLocation;
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            center = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+        }
+        doSearchNearby(center);
+        setMapLocationData(center, zoom);
+        return true;
     }
 
     private void setMapLocationData(LatLng latLng) {
-        // Animates the map to the given point at zoom level 18.
+        setMapLocationData(latLng, DEFAULT_ZOOM);
+    }
+
+    private void setMapLocationData(LatLng latLng, float zoom) {
+        // Animates the map to the given point at the given zoom level.
         MapStatusUpdate update = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder()
                         .target(latLng)
-                        .zoom(18)
+                        .zoom(zoom)
                         .build());
         baiduMap.animateMapStatus(update);
     }
